The key-value cache writes a timestamp with every entry, but nothing ever reads it. The only way to shrink a namespace is to clear it completely, so a namespace that keeps receiving new keys grows without limit in the app's database. Callers need two ways to prune one namespace while keeping the rest of its data. One drops entries written before a given time. The other keeps only a given number of the most recently written entries. Both should report how many entries were removed. Other namespaces and the existing load, store and clear behaviour must not change.

Every namespace lives in one SQLite table, `entries`. Its primary key is the pair (namespace, key), and each row also has a `value` blob and a `time` column declared INTEGER NOT NULL. `store` writes with CONFLICT_REPLACE, so a rewritten key gets the time of its latest write. `loadNamespace` reads only key and value, and `clearNamespace` deletes every row of a namespace. No code reads `time`. The only deletion possible is all or nothing per namespace, so a cache of per-item data cannot expire stale items, and it cannot cap its size without throwing away everything it has.

The data to fix this is already in the table. A delete on `namespace = ? AND time < ?` drops entries older than a cutoff. A delete that keeps the keys chosen by a subquery ordered by `time DESC` keeps the newest N. Both can be plain public methods on this class. `getInstance` returns the concrete class, so its callers can reach them. I keep the `KVCacheDbStorage` interface unchanged, because other implementations may probably exist and would break if it gained methods. The cutoff method I call `removeEntriesOlderThan(namespace, cutoffTime)`, and the size cap `trimNamespace(namespace, maxEntries)`. Each returns the `int` count that `SQLiteDatabase.delete` gives for a where clause.

The code suggests another route: load the namespace, sort in Java, and delete key by key. That reads every blob into memory only to throw most of them away, and it issues one statement per key. A single DELETE with a subquery does the whole job inside SQLite in one statement. That also makes it atomic without an explicit transaction. I do not add an index on (namespace, time). That would need a schema version bump and a real `onUpgrade`, which touches the stored format, and the table is keyed by namespace first anyway. The cost of scanning one namespace's rows is acceptable for a cache.

The cutoff is bound as a string through `Long.toString`, like the namespace. This is fine because of SQLite's comparison rules. The `time` column has INTEGER affinity and a bound parameter has none, so the parameter gets numeric affinity before the comparison. That makes `time < '200'` compare as the integer 200. The limit in the trim subquery is an `int` I check myself, so I concatenate it into the SQL rather than relying on conversion of a text LIMIT.

There are a few edge cases. A negative `maxEntries` would become `LIMIT -1`, which SQLite treats as no limit. The call would then silently keep everything, so I throw IllegalArgumentException instead. A `maxEntries` of zero gives an empty subquery, so every row of the namespace goes, which matches `clearNamespace`. Rows can share a time when two stores happen at the same millisecond. Ordering by `time DESC, key` makes the choice of survivors deterministic rather than dependent on row order. The subquery and the outer clause both filter on the namespace, so keys with the same name in other namespaces are never touched. This matters because the table allows one key in several namespaces.

Take a namespace "faces" with rows a at time 100, b at 200 and c at 300. Today the only shrinking call, `clearNamespace("faces")`, removes all three. With the new methods, `removeEntriesOlderThan("faces", 200)` deletes only a and returns 1, because the comparison is strict and b at exactly 200 stays. On the original three rows, `trimNamespace("faces", 2)` keeps c and b and deletes a, returning 1. `trimNamespace("faces", 5)` deletes nothing and returns 0. Rows of namespace "other" with key "a" stay in every case.

The header comment and the comment in `store` now state that the time column drives pruning. Nothing else changes: schema version, table layout, `loadNamespace`, `store` and `clearNamespace` behave as before, and the `getInstance` call site gets the same instance.

A test should cover several points. The boundary of the cutoff is strict: an entry at exactly the cutoff survives. Trimming keeps the newest entries, and ties are broken by key. The returned counts match the rows removed. Another namespace with overlapping keys is left intact. A negative size throws without deleting anything.

@@ -1,6 +1,8 @@
 /*
  * Keeps every cache namespace in one SQLite table whose rows are keyed by namespace and key
- * together, so one key can exist in several namespaces. One shared instance comes from a lazy
+ * together, so one key can exist in several namespaces. The time stored with each row lets a
+ * namespace be pruned to the entries written since a cutoff, or to its newest entries, without
+ * clearing it. One shared instance comes from a lazy
  * double-checked getter. Reads use the readable database, and writes and deletes use the writable
  * one.
  */
@@ -53,7 +55,7 @@
   @Override
   public void onCreate(SQLiteDatabase db) {
     // The composite primary key lets store replace an existing row instead of adding a second one
-    // with the same namespace and key.
+    // with the same namespace and key. The time column is what the pruning methods compare.
     db.execSQL("CREATE TABLE " + TABLE + " (namespace TEXT NOT NULL, key TEXT NOT NULL, "
         + "value BLOB, time INTEGER NOT NULL, PRIMARY KEY (namespace, key))");
   }
@@ -86,7 +88,7 @@
     values.put("value", value);
     values.put("time", time);
     // CONFLICT_REPLACE removes the row with the same namespace and key and inserts this one, so
-    // the stored time is that of the latest write.
+    // the stored time is that of the latest write, and pruning treats a rewritten entry as new.
     getWritableDatabase().insertWithOnConflict(
         TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
   }
@@ -95,4 +97,34 @@
   public void clearNamespace(String namespace) {
     getWritableDatabase().delete(TABLE, "namespace = ?", new String[] {namespace});
   }
+
+  /**
+   * Deletes the entries of {@code namespace} whose stored time is before {@code cutoffTime}.
+   * Entries stored exactly at the cutoff are kept, and other namespaces are not touched.
+   *
+   * @return the number of deleted entries
+   */
+  public int removeEntriesOlderThan(String namespace, long cutoffTime) {
+    // The INTEGER affinity of the time column makes SQLite compare the bound text as a number.
+    return getWritableDatabase().delete(TABLE, "namespace = ? AND time < ?",
+        new String[] {namespace, Long.toString(cutoffTime)});
+  }
+
+  /**
+   * Keeps only the {@code maxEntries} most recently stored entries of {@code namespace} and
+   * deletes the rest. Entries with the same time are kept in key order, so the result does not
+   * depend on row order.
+   *
+   * @return the number of deleted entries
+   */
+  public int trimNamespace(String namespace, int maxEntries) {
+    if (maxEntries < 0) {
+      // LIMIT -1 means no limit in SQLite, which would silently keep every entry.
+      throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+    }
+    return getWritableDatabase().delete(TABLE,
+        "namespace = ? AND key NOT IN (SELECT key FROM " + TABLE
+            + " WHERE namespace = ? ORDER BY time DESC, key LIMIT " + maxEntries + ")",
+        new String[] {namespace, namespace});
+  }
 }
